When the login screen is recreated, for example by a rotation or by the system reclaiming the app, the phone login form forgets two things. The country code falls back to the last saved one or to 86, even if the user has just chosen another region, so the number can be sent under the wrong country. The wait before another login code may be requested also vanishes, and the send button is available again at once. Please keep the chosen region and the remaining wait across recreation. A first opening of the form should behave as it does today.

The form holds two pieces of state that live only in fields of the fragment. One is cityCode, the calling code without its plus sign. The other is countDownTimer, which is non-null only while a countdown runs. Neither goes into the saved instance state, so a fragment that Android rebuilds starts with neither.

For the region, onViewCreated reads "login_phone_city_code" and "login_acc" from preferences, and when either is empty cityCode stays "86". That is right for a first opening and wrong for a rebuilt one. A region picked a moment ago but not yet stored in preferences is gone, and the form goes back to whatever was stored or to the default.

What makes this worse than a cosmetic slip is that the account field behaves differently. An EditText with an id restores its own text after onViewCreated, so the typed number normally comes back while its region does not. The user sees a familiar number and has little reason to check the code beside it.

The countdown has the same cause. The loginWithCode callback starts a 60-second timer and disables mTvVercode, but after recreation there is no timer, and the button's first enabled state follows only the saved phone. A user who has just asked for a code can ask again at once, which is what the wait is there to prevent.

Saved instance state is the right home for both values. Writing the region to preferences as soon as it is picked would also survive a rotation, but it would change what the next fresh opening prefills, and that value probably belongs to a completed login. Instance state lives exactly as long as the form the user is looking at.

For the countdown I keep the moment it ends, not the number of seconds left. Time goes on while the activity is being rebuilt or the app sits in the background, and a stored count of 42 would still say 42 ten minutes later. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a user with nothing in preferences who picks region 44 and then rotates. Under the present lines cityCode comes back as "86". With the change, "44" is written when the state is saved, put back into cityCode once the view exists, and shown in mTvCc as "+44". If preferences hold 33 instead, the prefill still runs first and the kept 44 then replaces it.

For the wait, suppose a countdown starts when the clock reads 100000 ms, so it ends at 160000. If the view is rebuilt at 118400, 41600 ms remain, which rounds up to 42, and a 42-second timer starts with the button disabled. Today the same rebuild leaves countDownTimer null. If the rebuild happens at 160000 or later, the remainder is 0 and the button stays as the normal setup left it.

I round up so that the button never unlocks early. The price is that each rebuild can lengthen the wait by less than a second, because the restarted timer counts whole seconds and sets a new end. I also cap the result at 60. If a reboot came between, the clock would start again from a small value, and a kept end of 5000000 read at 30000 would otherwise give 4970 seconds.

Order matters in onViewCreated. The restore has to come after initView, since that call sets up the send-code button and would undo an earlier lock. It also has to come before the EditText puts its text back, which the platform does later. By then countDownTimer is non-null, and the account watcher checks exactly that, so the returning text leaves the locked button alone.

One trap is a fragment whose state is saved before its view has ever been created. At that point cityCode is only the default "86", and saving it would later override a region stored in preferences. I therefore write the region only once mTvCc has been bound. An empty or missing value on the way back is ignored, so the preferences or the default still apply.

The look of the locked button needs to be shared. The loginWithCode callback sets the grey colour, disables the view and, for English, reduces the text to 10sp. A rebuilt view needs the same treatment, so those statements become a method of their own that both paths call. The callback still starts from 60 and still does the same things in the same order. Starting the timer now takes the number of seconds, and cancelling it clears the end time along with the timer, so a finished or cancelled countdown is never saved.

Nothing changes for callers. UserLoginV2Activity obtains the fragment through newInstance("", "", openMain), and the stored arguments stay as they are. I assume that the activity lets Android restore an existing fragment after recreation and does not replace it with a new one. That still has to be checked, because a replacement would start without any saved state. I also rely on WDTickTick accepting any positive number of seconds, which its totalSecond parameter suggests.

A test should recreate the fragment with a region of 44 while preferences hold another code, and check both the label and the account string passed on when a code is requested. It should recreate during a countdown and check that the button is disabled and the wait resumes from the remainder, then recreate after the end and check that the button is usable with a phone entered. A first opening with no saved state should still give the prefill or 86, and a state saved before the view exists should not hide the preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,8 @@
     private LoginV2Presenter presenter;
     /**
      * Country calling code without the plus sign. It defaults to "86" in onCreate and is
-     * overwritten by saved preferences, the region picker or a duplicate-number choice.
+     * overwritten by saved preferences, the region picker, a duplicate-number choice or the
+     * region kept in the saved instance state.
      */
     private String cityCode;
     /**
@@ -82,6 +84,12 @@
      * send-code button alone during a countdown.
      */
     private VerCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved as a moment rather than as seconds left, because time goes on while the
+     * fragment is being recreated.
+     */
+    private long countDownEndTime;
 
     private void showRepeatPhoneDialog(List<String> ccs, List<String> displays, List<String> mobiles) {
         // A sheet position indexes ccs, displays and mobiles alike, so the lists must line up;
@@ -277,7 +285,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both saved values must be non-empty; otherwise nothing is prefilled and cityCode stays
-        // "86".
+        // "86" unless restoreSavedState below puts a kept region back.
         String savedCityCode = WDPreferenceUtils.getPrefString("login_phone_city_code", "");
         String savedPhone = WDPreferenceUtils.getPrefString("login_acc", "");
         if (!TextUtils.isEmpty(savedCityCode) && !TextUtils.isEmpty(savedPhone)) {
@@ -293,6 +301,55 @@
         // Must run after binding and after the prefill, so that the send-code button's first
         // enabled state reflects the saved phone.
         initView();
+        // Must follow initView, which sets up the send-code button and would undo the lock of a
+        // resumed countdown.
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is bound, cityCode is only the default from onCreate; saving that would
+        // later hide the region stored in preferences.
+        if (mTvCc != null) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Seconds from now until endTime, rounded up so that the button never unlocks early; 0 when
+     * endTime has passed.
+     */
+    private int getLeftSecond(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        // The clock restarts with the device, so an old endTime can lie far ahead; the wait is
+        // never longer than a full countdown.
+        return (int) Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Puts back the region and the running countdown of a recreated fragment. The account and
+     * password fields restore their own text afterwards.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The kept region wins over the one from preferences, because the user saw it last.
+        String keptCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(keptCityCode)) {
+            cityCode = keptCityCode;
+            mTvCc.setText("+" + cityCode);
+        }
+
+        int leftSecond = getLeftSecond(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        // A countdown that ended in the meantime leaves the button as initView set it.
+        if (leftSecond <= 0) return;
+        startCountDown(leftSecond);
+        lockSendCodeButton();
     }
 
     @Override
@@ -370,7 +427,15 @@
         if (!checkActivityAttached()) return;
         // startCountDown cancels any running timer first, so a repeated callback restarts the
         // count from 60.
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
+        lockSendCodeButton();
+    }
+
+    /**
+     * Greys out and disables the send-code button for the length of a countdown;
+     * VerCodeTimer.onFinish undoes it.
+     */
+    private void lockSendCodeButton() {
         mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
         mTvVercode.setEnabled(false);
         // onFinish later resets the text size to 13sp, whatever the language.
@@ -453,9 +518,14 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a countdown of totalSecond seconds: the full length after a code callback, or what
+     * is left of it after recreation.
+     */
+    private void startCountDown(int totalSecond) {
         cancelCountDown();
-        countDownTimer = new VerCodeTimer(60);
+        countDownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+        countDownTimer = new VerCodeTimer(totalSecond);
         countDownTimer.start();
     }
 
@@ -466,7 +536,20 @@
             // countdown is running.
             countDownTimer = null;
         }
-    }
+        // With no end time, onSaveInstanceState has no countdown to keep.
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Length of a full wait before another login code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private static final String ARG_1 = "arg_1";
     private static final String ARG_2 = "arg_2";
